The level table always gives `isLock` 1 to exactly the first three levels. That split is baked into nine hand-written rows, so a different starting split can't be requested without copying the whole table. Callers should be able to ask for the same nine levels with their chosen number of leading levels flagged. The existing no-argument call must keep returning exactly what it returns now.

`getMemoryData` builds nine `NumModel` entries by hand. Each row repeats the same pattern: a title of side "*" side, a stage label, an `isLock` value, `getAcounts(side*side)`, the side, the count, an `isright` of 0 and an icon. The only variation in `isLock` is that rows one to three get 1 and rows four to nine get 0. That boundary lives in nine literal arguments. Anyone wanting a different split has to duplicate all nine rows and keep them in step with the originals.

I want an overload of `getMemoryData` that takes the number of leading levels that start with `isLock` 1. The no-argument form will delegate to it with 3. Once the split is a parameter, writing it into each literal row no longer makes sense. So the body becomes a loop over the nine levels. The side is index plus 2 and the total is side times side. Only the stage labels and the icons still vary in ways arithmetic cannot produce, so they stay in two local arrays. I keep these arrays local rather than as static fields. They are not part of the persisted model, and keeping them inside the method stops anyone from mistaking them for columns of a `LitePalSupport` class. I considered a setter that rewrites `isLock` across a finished list, but that leaves callers to patch the result after the fact. It also spreads the rule across two places instead of one.

The existing output must not change. For index 0 the loop gives side 2, title "2"+"*"+"2" = "2*2", label "第一关", `isLock` 1 because 0 < 3, a cell list of [1, 2, 3, 4], side 2, total 4, `isright` 0 and `tab2_jy1`. That is exactly the first literal row. For index 8 it gives side 10, title "10*10", total 100, `isLock` 0 because 8 is not below 3, and `tab2_jy9`. That matches the last row. Order and count stay at nine, so the program's usage that converts this list into stored rows still gets the same data. A call with 5 would flag "2*2" through "6*6" with 1 and the rest with 0.

For bounds, the comparison is index < count. Zero or any negative value therefore leaves every level at 0, and 9 or more flags all nine. Neither case throws. Each entry still calls `getAcounts` separately, so no two levels share a cell list, as the comment on `getAcounts` promises. The Javadoc on `getMemoryData` and the class header both describe the three-level split as fixed. Both need rewording to mention the parameter and the default of three.

A test should check four things. The no-argument result must equal the old table field by field on titles, labels, `isLock`, sides, totals and icons. A call with 0 should give nine entries all at 0. A call with 5 should give exactly five leading 1s. A call with 20 should still return nine entries, all at 1.

@@ -2,9 +2,10 @@
  * Describes one level of a grid game: a title, a stage label, a lock flag, the numbered cell list,
  * the grid side and the cell count, a completion flag and a drawable icon. Extending
  * LitePalSupport lets LitePal store instances as database rows. The static getMemoryData builds a
- * fixed table of nine levels, from 2*2 up to 10*10, and uses getAcounts to fill each level's cell
- * list. That table is made of NumModel objects, not MemoryModel ones. Most setters return this, so
- * calls can be chained.
+ * table of nine levels, from 2*2 up to 10*10, and uses getAcounts to fill each level's cell list.
+ * One form of it takes how many leading levels get isLock 1; the plain form uses three. That table
+ * is made of NumModel objects, not MemoryModel ones. Most setters return this, so calls can be
+ * chained.
  */
 package youxi.zhaocah.pintu.entity;
 
@@ -76,16 +77,24 @@
      * entries get isLock 1, the other six get 0, and all of them start with isright 0.
      */
     public static List<NumModel> getMemoryData(){
+        return getMemoryData(3);
+    }
+
+    /**
+     * Same nine levels as getMemoryData(), but the first flaggedLevels entries get isLock 1 and the
+     * rest get 0. Zero or less flags none, nine or more flags all of them.
+     */
+    public static List<NumModel> getMemoryData(int flaggedLevels){
+        String[] levels = {"第一关","第二关","第三关","第四关","第五关","第六关","第七关","第八关","第九关"};
+        int[] icons = {R.mipmap.tab2_jy1,R.mipmap.tab2_jy2,R.mipmap.tab2_jy3,R.mipmap.tab2_jy4,
+                R.mipmap.tab2_jy5,R.mipmap.tab2_jy6,R.mipmap.tab2_jy7,R.mipmap.tab2_jy8,R.mipmap.tab2_jy9};
         List<NumModel> dates =new ArrayList<>();
-        dates.add(new NumModel("2*2","第一关",1,getAcounts(4),2,4,0, R.mipmap.tab2_jy1));
-        dates.add(new NumModel("3*3","第二关",1,getAcounts(9),3,9,0,R.mipmap.tab2_jy2));
-        dates.add(new NumModel("4*4","第三关",1,getAcounts(16),4,16,0,R.mipmap.tab2_jy3));
-        dates.add(new NumModel("5*5","第四关",0,getAcounts(25),5,25,0,R.mipmap.tab2_jy4));
-        dates.add(new NumModel("6*6","第五关",0,getAcounts(36),6,36,0,R.mipmap.tab2_jy5));
-        dates.add(new NumModel("7*7","第六关",0,getAcounts(49),7,49,0,R.mipmap.tab2_jy6));
-        dates.add(new NumModel("8*8","第七关",0,getAcounts(64),8,64,0,R.mipmap.tab2_jy7));
-        dates.add(new NumModel("9*9","第八关",0,getAcounts(81),9,81,0,R.mipmap.tab2_jy8));
-        dates.add(new NumModel("10*10","第九关",0,getAcounts(100),10,100,0,R.mipmap.tab2_jy9));
+        for (int k=0;k<levels.length;k++){
+            int side = k+2;
+            int total = side*side;
+            int isLock = k < flaggedLevels ? 1 : 0;
+            dates.add(new NumModel(side+"*"+side,levels[k],isLock,getAcounts(total),side,total,0,icons[k]));
+        }
         return dates;
     }
     public String getTitle() {
